The geometry project tests only follow the smooth path. Nothing checks that the OK button of the name dialog turns off again when a file field is cleared after all three were filled. Nothing checks what the results panel keeps when a slot is refilled with a file that has no record. The import panel is only tested with the second header of the buffer, a scale of 10 and one rejected trace. I want tests for these borders. They protect the cases where offsets, stale rows and trace numbering are most likely to go wrong.

The test class drives the geometry tools with three small fixed-width files. Each test checks one ordinary run. The create helper fills the three file fields of GeometryNameDialog. Before the relation field is set, it checks that OK is disabled with the message "the relation file is missing". It then sets the relation path, checks that OK is enabled and calls the handler. So the state of the button is only observed moving in one direction, from missing to complete.

The first gap is the return trip. A user who fills all three fields and then clears one should not be able to press OK. The only evidence that an empty field disables the button is the single case of the relation field before it was ever set. I want create itself to clear the source field after the button came on and call updateStatus. It should assert that OK is off with the message "the source file is missing", then restore the path and assert that OK is on again. This goes in the helper, not in a new test, because every test that builds a geometry then also passes through that state. And the handler call that follows still sees all three files.

The second gap is in ResultsPanel.fillTable. The existing test shows that the header line of the source file yields no row: SOURCES has three lines and the table has 2 rows. It does not show what happens when a slot that already holds rows is filled again from a file with no record at all. A panel probably refills a slot when the user picks another file. If fillTable appended to or kept the old table, the old rows would still be shown.

I want a separate test for that, with its own geometry name ("Headless"). It fills the first slot with all of SOURCES and checks the 2 rows. Then it fills the slot again with a list holding only SOURCES' first line, the header. After that refill, both the table from results.store.tables for firstSlot.key and the model of firstSlot.tableWidget must report 0 rows. Under the current code the first fill gives 2 and 2. The refill has no record, so the expected answer is 0 and 0; stale rows would show up as 2.

The same test does this for the relation slot with a list that has no line at all. The relation file has no header, so an empty file is its natural counterpart. The check uses thirdSlot.dataTable, as the existing test does, and expects 1 row after RELATIONS and 0 after the empty list. I keep the point and relation layouts exactly as the existing test applies them, with applyPrimaryMode and applyPrimaryTypeMode. The new test then differs from the old one only in its input.

The third gap is the byte offset in GeometryImportPanel.copyRowValues. The existing test writes row 1 into the second 240-byte header at offset 240. It checks the values at 240 + 72 and 240 + 44, and that byte 72 of the first header stays 0. Offset 0 is never used, and neither is the direction "second header left alone". An off-by-one in the offset arithmetic that only shows at zero, or a write that spills over, would pass today.

So the existing test goes on after its last assertion and writes row 0 at offset 0. Row 0 is the first source: easting 500000.1, elevation 100.5. With xScale 10 the easting becomes 5000001 at byte 72 and the elevation becomes 100 at byte 44, cut as 101.5 was cut to 101. Then the second header must still read 5000501 and 101. I checked the floating point: 500000.1 times 10 rounds to exactly 5000001.0 as a double. The expected value does not depend on whether the panel truncates or rounds.

In the same test, a scale below 1 gets a case. The only xScale tried so far is 10, and small scales are where a careless integer conversion would show. With xScale set to 0.1 and row 1 written again at 240, the easting 500050.1 gives 50005.01. Truncation and rounding both give 50005, so the assertion is stable whichever the panel uses. The first header must still read 5000001 afterwards.

The fourth gap is in processTrace. The existing test rejects a single trace with currentTraceIndex 6 and checks that it is listed as trace 7. The counter and the row count are checked only at 1. Index 0 is the natural border for a "count from 1" rule, and a second rejection shows whether the counter and the table accumulate or reset. I extend the test: set currentTraceIndex to 0 and call processTrace with shot 11113, which the empty geometry also lacks. It must return false and bring rejectedSourceCount to 2. It must also add a second row whose trace number is 1 and whose shot is 11113, and row 0 must still say trace 7.

I considered a separate fixture with malformed or short SPS lines. That would require me to assert behaviour of AsciiFormat.parseLine that nothing in these tests pins down yet. I would be guessing an outcome rather than protecting one. Likewise a negative elevation written as a short depends on whether the cut is toward zero or downward, which the "101.5 cut" comment does not settle. I leave both aside. The cases I add follow directly from behaviour the existing assertions already establish: an empty field disables OK, a non-record line gives no row, offsets count from 1, and traces are numbered from 1.

No check is dropped or loosened. The existing assertions all stay in place and the new ones come after them, so a failure still points first at the original behaviour. The class header comment describes what each tool is driven through. I add one sentence there naming the border cases, so that the summary stays true of the file. The helper's own comment still holds, because it still ends in the same handler call on a complete set of fields.

One thing has to be confirmed when the tests run. ResultsPanel probably needs its geometry to exist, which is why the new test calls create first with its own name. Each test gets a fresh temp home from setHome, so "Headless" does not collide with "Survey".

@@ -4,7 +4,9 @@
  * lines into tables with the preset layouts. The format widget stores and resets a header mapping.
  * The import panel writes scaled values into trace headers or lists traces whose shot the geometry
  * lacks. Interface work runs inside OnEdt.run, and before each test the application home is
- * pointed at that test's temp folder.
+ * pointed at that test's temp folder. The borders are tested too: a file field emptied again, a
+ * slot refilled from a file with no record, a header at the very start of the buffer, a scale
+ * below 1 and a trace at index 0.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -101,6 +103,14 @@
 		dialog.thirdField.textField.setText(home.resolve("line.x01").toString());
 		dialog.updateStatus();
 		assertTrue(dialog.okButton.isEnabled());
+		// Emptying a field again takes the OK button back, so a file cleared after all three were
+		// given cannot reach the handler.
+		dialog.firstField.textField.setText("");
+		dialog.updateStatus();
+		assertFalse(dialog.okButton.isEnabled(), "the source file is missing");
+		dialog.firstField.textField.setText(home.resolve("line.s01").toString());
+		dialog.updateStatus();
+		assertTrue(dialog.okButton.isEnabled());
 		// Calls the handler directly, with the OK button as the event's source, instead of
 		// clicking it.
 		dialog.actionPerformed(new ActionEvent(dialog.okButton, ActionEvent.ACTION_PERFORMED, ""));
@@ -129,6 +139,31 @@
 			assertEquals(11111, table.getInt(0, table.column_indexOfColumn(AsciiFormat.RECORD)));
 			assertEquals(3, table.getInt(0, table.column_indexOfColumn(AsciiFormat.TO_CHANNEL)));
 			assertEquals(3003.0, table.getDouble(0, table.column_indexOfColumn(AsciiFormat.TO_RECEIVER)), 1e-9);
+		});
+	}
+
+	@Test
+	void aSlotRefilledFromAFileWithNoRecordIsEmptied() throws Exception
+	{
+		OnEdt.run(() -> {
+			create("Headless");
+			ResultsPanel results = new ResultsPanel("Headless");
+			AsciiFormat points = new AsciiFormat();
+			points.applyPrimaryMode();
+			results.fillTable(new java.util.ArrayList<String>(java.util.Arrays.asList(SOURCES.split("\n"))), points, results.firstSlot);
+			assertEquals(2, results.store.tables.get(results.firstSlot.key).row_count());
+			// Only the header line, which is no record: the rows of the earlier file must go.
+			results.fillTable(new java.util.ArrayList<String>(java.util.Arrays.asList(SOURCES.split("\n")[0])), points, results.firstSlot);
+			assertEquals(0, results.store.tables.get(results.firstSlot.key).row_count(), "no record, no row");
+			assertEquals(0, results.firstSlot.tableWidget.getTable().getModel().getRowCount(), "and none shown");
+
+			AsciiFormat relations = new AsciiFormat();
+			relations.applyPrimaryTypeMode();
+			results.fillTable(new java.util.ArrayList<String>(java.util.Arrays.asList(RELATIONS.split("\n"))), relations, results.thirdSlot);
+			assertEquals(1, results.thirdSlot.dataTable.row_count());
+			// A relation file with no line at all.
+			results.fillTable(new java.util.ArrayList<String>(), relations, results.thirdSlot);
+			assertEquals(0, results.thirdSlot.dataTable.row_count(), "an empty file leaves no relation");
 		});
 	}
 
@@ -191,6 +226,20 @@
 			assertEquals(101, header.getShort(240 + 44), "elevation as a short (101.5 cut)");
 			assertEquals(0, header.getInt(240 + 16), "a column not enabled is not written");
 			assertEquals(0, header.getInt(72), "other traces are left alone");
+
+			// Row 0 goes to the first header, at the very start of the buffer, and leaves the second
+			// one as it was.
+			assertTrue(panel.copyRowValues(format, table, 0, header, 0));
+			assertEquals(5000001, header.getInt(72), "the first easting times the coordinate scale");
+			assertEquals(100, header.getShort(44), "elevation as a short (100.5 cut)");
+			assertEquals(5000501, header.getInt(240 + 72), "the second trace is left alone");
+			assertEquals(101, header.getShort(240 + 44));
+
+			// A scale below 1 shrinks the coordinate: 500050.1 * 0.1 = 50005.01 gives 50005.
+			panel.xScale = 0.1;
+			assertTrue(panel.copyRowValues(format, table, 1, header, 240));
+			assertEquals(50005, header.getInt(240 + 72), "easting times a scale below 1");
+			assertEquals(5000001, header.getInt(72), "the first trace is left alone");
 		});
 	}
 
@@ -219,6 +268,16 @@
 			assertEquals("line.sgy", panel.outputTable.getString(0, panel.fileNameColumn));
 			assertEquals(7, panel.outputTable.getInt(0, panel.traceNumberColumn), "trace numbers count from 1");
 			assertEquals(11112, panel.outputTable.getInt(0, panel.firstIdColumn));
+
+			// The first trace of the file, index 0, of another missing shot: a second row, listed as
+			// trace 1, and the count goes on.
+			panel.currentTraceIndex = 0;
+			assertFalse(panel.processTrace(11113, 1, ByteBuffer.allocate(240), 0));
+			assertEquals(2, panel.rejectedSourceCount);
+			assertEquals(2, panel.outputTable.row_count());
+			assertEquals(1, panel.outputTable.getInt(1, panel.traceNumberColumn), "the first trace is number 1");
+			assertEquals(11113, panel.outputTable.getInt(1, panel.firstIdColumn));
+			assertEquals(7, panel.outputTable.getInt(0, panel.traceNumberColumn), "the first row stays");
 		});
 	}
 }
